The guild search screen can show results that do not match what the user is looking at. If two searches overlap, a slow reply for the older keyword can replace the newer results. A reply that arrives after the user cleared the box refills the list and hides the recommendations again. A failed search leaves the previous keyword's results on screen as if they answered the new one. A search that finds nothing gives no feedback. Pull-to-refresh also stops its animation as soon as the first of its two requests replies.

The list should always reflect the latest search, an empty result should be reported, and the refresh animation should last until every load has replied.

The screen has two independent loads. refresh() fetches the recommended guilds into the header adapter. search() fetches results for the trimmed keyword into mAdapter. Both subscribe with a MessageHandleSubscriber, and on success and on error each one calls updateHeader() and refreshLayout.finishRefresh(). Neither load knows about the other, and neither checks whether its reply still matters when it arrives.

The first weakness is in search(). It stores the keyword in mKeyword before sending the request, and nothing ever reads that field. The onNext handler applies any reply with code 1 through mAdapter.setNewData. Suppose the user searches "A" on a slow connection and then "B". If B's reply arrives first and A's second, the list ends up showing A's guilds while the box says B. The code has nothing that ties a reply to the search that is current.

The second weakness is the clear path. The TextWatcher sees the box become empty, shows the header, and empties mAdapter. A search that is still in flight is not affected. If its reply then arrives with, say, three guilds, setNewData fills the list and updateHeader hides the header again. The user sees results for an empty box, which breaks the promise in the watcher's own comment.

The third weakness is the failure path. The comment says that any code other than 1 keeps the previous results. onError does the same, since it does not touch mAdapter. That is reasonable when the previous results answer the same keyword. It is misleading when they belong to an earlier keyword. A user who searched "A", then searched "B" and got an error, still sees A's guilds under the word B.

The fourth weakness is feedback. When a search succeeds with an empty list, updateHeader shows the recommendations again and nothing else happens. The user cannot tell "no match" from "nothing happened".

The last weakness is the refresh animation. The pull listener starts both refresh() and search() when the box has text. The existing comment admits that whichever reply comes first ends the animation. If the recommendations return quickly, the spinner stops while the search is still running, and the list then changes under the user without any indication.

For the staleness problem I'm using a sequence number, mSearchSeq. search() increments it and captures the value in a final local. The reply handlers compare the captured value with the field and ignore the reply when they differ. The watcher also increments it when the box becomes empty, so a reply for a search sent before the clear counts as stale too. Cancelling the subscription would also work in principle, but subscribe here takes a MessageHandleSubscriber and returns nothing the file can hold on to. RxUtils.loading probably binds the request to the activity's lifecycle, and the file has no handle to dispose per request. A counter needs none of that and costs one int.

With that in place, mKeyword gets a real meaning: the keyword whose results mAdapter currently holds, or null when nothing is shown. A successful reply sets it to the keyword when the list is non-empty and to null when it is empty. Clearing the box resets it to null.

The failure rule then becomes precise. When a search fails, either through a code other than 1 or through onError, a helper named dropStaleResults keeps the displayed results if they answer the same keyword. Otherwise it clears them. Clearing follows the pattern the watcher already uses: getData().clear() and then notifyDataSetChanged(). updateHeader then shows the recommendations again. Repeating a search for the same keyword and failing still keeps its results, as today, so a flaky pull does not wipe out a valid answer.

For the empty result I show a toast through the existing showToast, naming the keyword so the user knows what was searched. The header comes back through updateHeader as it does today, so recommendations still fill the space. I thought about an empty view on the adapter, but the list already has a header, and the empty-state behaviour of BaseQuickAdapter with headers is something I'd still have to check. The toast matches how this screen already reports other outcomes.

For the animation I'm adding a counter, mPendingLoads. beginLoad() increments it when refresh() or a sent search starts. endLoad() decrements it, and calls finishRefresh only once it reaches zero. Every place that called finishRefresh directly now calls endLoad instead, and that includes the stale-reply branches so the count stays balanced. endLoad never lets the count go below zero. The empty-keyword early return in search() sends nothing and so calls neither method. The pull listener keeps its shape. Only its comment changes, because the animation now ends once every request it started has replied. A search started from the button or the IME during a pull simply joins the count. The initial refresh() in initData counts as well. When it ends, finishRefresh runs while no refresh is showing, which the current code already does on every load not started by a pull. One assumption remains: each request ends in either onNext or onError. An observable that completed without emitting would leave the count raised. The API calls here probably always emit or fail, but that still has to be checked.

The recommendation reply needs no sequence check. Overlapping refreshes fetch the same list, so whichever lands last is still correct, and its visibility decision comes from updateHeader, which reads the current search results anyway.

Two concrete cases, old and new. Searching "A" then "B", with B replying first with two guilds and A replying with five: today the list ends with A's five, and the header is hidden. With the change, A's reply carries seq 1 while the field is 2, so it is dropped. The list keeps B's two and mKeyword stays "B". In the second case the user searches "A", clears the box, and three guilds arrive. Today the header vanishes and three rows appear under an empty box. With the change, the clear raised the sequence, so the reply is ignored. The header stays, and the pending count still drops back so no spinner is stuck.

Tests should pin these down. Replies that arrive out of order must leave the newest keyword's results. A reply after clearing must change nothing. A failure for a new keyword must clear an older keyword's results, and a failure for the same keyword must keep them. An empty success must show the toast and the header. After a pull that starts both loads, finishRefresh must run only after the second reply. Callers see no difference: clickSearch and the injected commonModel stay as they are, and the requests sent to the server are the same.

@@ -66,11 +66,26 @@
      * the search results.
      */
     private RecommendGuildAdapter adapter;
+    /**
+     * Keyword whose results mAdapter currently holds, or null when no search results are shown.
+     */
     private String mKeyword;
-
-    /**
-     * When the box becomes empty, the old results are cleared and the recommendations come back
-     * without a network call. Non-empty text does nothing until a search is started.
+    /**
+     * Grows with every search that is sent and every time the box is cleared. A search reply is
+     * applied only if its number is still the latest, so a slow reply for an older keyword, or one
+     * that arrives after the box was cleared, cannot overwrite what the user now sees.
+     */
+    private int mSearchSeq;
+    /**
+     * Recommendation and search requests still waiting for a reply. The refresh animation ends
+     * only when this drops back to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * When the box becomes empty, the old results are cleared, any search still waiting for its
+     * reply is discarded, and the recommendations come back without a network call. Non-empty
+     * text does nothing until a search is started.
      */
     private TextWatcher mKeywordWatcher = new TextWatcher() {
         @Override
@@ -79,6 +94,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)){
+                // A search still in flight is now out of date; its reply must not refill the list
+                // the user just emptied.
+                mSearchSeq++;
+                mKeyword = null;
                 header.setVisibility(View.VISIBLE);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -142,7 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads the recommendations and, if the box has text, repeats the search.
-                // Whichever reply comes first ends the refresh animation.
+                // The refresh animation ends once every request started here has replied.
                 refresh();
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     search();
@@ -246,7 +265,8 @@
             showToast("请输入要搜索的公会名称");
             return;
         }
-        mKeyword = keyword;
+        final int seq = ++mSearchSeq;
+        beginLoad();
 
         RxUtils
                 .loading(commonModel.search_guild(keyword), this)
@@ -254,23 +274,53 @@
                     @Override
                     public void onNext(GetRecommendGuildResponse o) {
                         super.onNext(o);
+                        if (seq != mSearchSeq) {
+                            // A newer search was sent or the box was cleared meanwhile, so this
+                            // reply no longer answers what the user is looking at.
+                            endLoad();
+                            return;
+                        }
                         // Only code 1 replaces the results. Any other code keeps the previous
-                        // results, and updateHeader still runs against them.
+                        // results only if they answer the same keyword.
                         if (o.getCode() == 1) {
                             mAdapter.setNewData(o.getData());
+                            if (mAdapter.getData().isEmpty()) {
+                                mKeyword = null;
+                                showToast("没有找到与“" + keyword + "”相关的公会");
+                            } else {
+                                mKeyword = keyword;
+                            }
+                        } else {
+                            dropStaleResults(keyword);
                         }
                         updateHeader();
-                        refreshLayout.finishRefresh();
+                        endLoad();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshLayout.finishRefresh();
-                        updateHeader();
+                        if (seq == mSearchSeq) {
+                            dropStaleResults(keyword);
+                            updateHeader();
+                        }
+                        endLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Called when a search for keyword fails. Results that answer the same keyword stay, since
+     * they are still correct. Results for an earlier keyword are cleared so they are not taken as
+     * the answer to the new one.
+     */
+    private void dropStaleResults(String keyword) {
+        if (!keyword.equals(mKeyword) && !mAdapter.getData().isEmpty()) {
+            mKeyword = null;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,7 +338,9 @@
     private void refresh() {
 
         // Only code 1 replaces the recommended list. updateHeader runs on success and on error, so
-        // the header's visibility still follows the current search results.
+        // the header's visibility still follows the current search results. Overlapping reloads
+        // fetch the same list, so no reply here is ever stale.
+        beginLoad();
         RxUtils
                 .loading(commonModel.getRecommendGuild(), this)
                 .subscribe(new MessageHandleSubscriber<GetRecommendGuildResponse>(mErrorHandler) {
@@ -300,7 +352,7 @@
                             adapter.setNewData(getRecommendGuildResponse.getData());
                         }
                         updateHeader();
-                        refreshLayout.finishRefresh();
+                        endLoad();
 
                     }
 
@@ -308,8 +360,30 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         updateHeader();
-                        refreshLayout.finishRefresh();
+                        endLoad();
                     }
                 });
     }
+
+    /**
+     * Marks the start of a recommendation or search request that the refresh animation must wait
+     * for.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks a request as answered, whether its reply was used or not. The refresh animation ends
+     * only when no request is left, so a pull that started two requests keeps spinning until both
+     * have replied.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
